When a ProductDetail is refreshed from a newer ProductRecord, the caller has no way to know whether anything actually changed. updateFrom overwrites the refreshed fields silently, so code that saves, re-renders or re-runs recognition after a refresh has to do that work every time, or keep its own copy to compare against. I want the refresh to report whether any refreshed field ended up with a different value. I also want a way to ask that question without applying the record. Existing calls that ignore the outcome must keep working unchanged.

Today updateFrom is a void method that assigns sixteen fields from the record: code, path, summary, amount, quantity, subtitle (taken from altSubtitle), startDate, endDate (taken from dateOrDefault()), rank, tier, number, category, the three flags and note. It leaves productName, region, country and city alone, as its javadoc says. Nothing comes back to the caller, so a caller cannot tell a no-op refresh from one that moved the amount or flipped locked. The class is the mutable side of a record, and deciding whether the record has moved on is exactly its business.

The outcome I want is a boolean from updateFrom, true when at least one of the refreshed fields now holds a different value than it did before the call. I also want a public differsFrom(ProductRecord) that answers the same question and touches nothing. A caller can then decide before committing, for example whether to prompt or skip. Changing updateFrom from void to boolean keeps every current call site compiling, because a statement call simply drops the result. Other classes in the program would need to be recompiled against the new signature, which they are anyway as part of the same build.

The comparison has to match the assignments exactly, field for field and source for source. Otherwise the reported answer drifts from what the refresh actually does. So the check compares subtitle against detail.altSubtitle, not detail.subtitle, and compares the same sixteen fields. It skips the four that only the constructor copies, since an update can never change those. I put the comparison in one private method that both the public differsFrom and updateFrom call. That keeps a single list of compared fields.

endDate needs care because it comes from a method call, not a field. If updateFrom compared against one call to dateOrDefault() and then assigned the result of a second call, the two values could differ. That would happen if the default is probably computed fresh each time, for instance a current timestamp. So updateFrom evaluates dateOrDefault() once into a local, passes it to the private check and assigns that same local to endDate. The public differsFrom makes its own single call. If dateOrDefault() really does manufacture a new date for records without one, differsFrom would report a change for such records every time. That is worth checking in ProductRecord, but it is an honest reflection of what updateFrom would assign.

For the primitive fields (code, quantity, rank, tier and the booleans) I use != directly. For the reference fields I use Objects.equals, which treats two nulls as equal and a null against a value as different. That is the right notion here because the fields are assigned null freely. This needs java.util.Objects imported next to Date. number is an Integer field, and Objects.equals handles it whether the record's field is boxed or primitive.

amount is a BigDecimal, and Objects.equals delegates to BigDecimal.equals, which is scale-sensitive: 1.0 and 1.00 count as different. I choose that on purpose over compareTo. The refresh does replace the stored object, so the scale the detail holds really changes. Anything downstream that formats or persists amount would see the difference. I say so in the javadoc so nobody mistakes it for a numeric comparison.

I considered comparing and assigning field by field, with an if per field that sets a flag. That doubles the size of updateFrom and scatters the field list across two shapes of code. One boolean expression, followed by the unchanged plain assignments, keeps the assignments reading as they do now and keeps the compared fields in one list. The fields are assigned whether or not anything differs. For equal values that is harmless, and it keeps the existing behaviour of always adopting the record's references.

The constructor reads subtitle while updateFrom reads altSubtitle, and that asymmetry leaks into the new result. A detail built from record R, where R.subtitle is "A" and R.altSubtitle is "B", reports true from the very first updateFrom(R), even though nothing else changed. That is correct, because subtitle does go from "A" to "B". Still, it would surprise someone, so I extend the existing comment next to the subtitle assignment to say the comparison follows altSubtitle as well.

Take a record with code 5, amount 10.00, subtitle and altSubtitle both "Main", and every other refreshed field matching what the detail already holds. Today updateFrom on that record reassigns everything and returns nothing. Afterwards it returns false, and differsFrom on the same record returns false without touching anything. Change the record's code to 6 and updateFrom returns true and leaves code at 6. A second call with the same record returns false. Change only locked from false to true and the result is likewise true once and false after that.

A detail made with the no-arg constructor has null references and zero primitives. Against almost any real record, differsFrom is true, which is what a caller filling a blank detail would expect. Against a record whose fields are all default too, it is false. The comparison also never looks at ratio, title, the ids or comment, because updateFrom never writes them.

The header comment at the top of the class describes what the constructor and updateFrom do. I extend it to mention that the refresh reports change and that differsFrom asks the same question without side effects. The javadoc of updateFrom gains a sentence about the return value, and it still makes clear that productName, region, country and city are untouched.

A test should pin down several cases. updateFrom returns false when applied twice with the same record. It returns true for a change in each kind of field: an int, a boolean, a nullable String going from null to a value, and a Date. A BigDecimal that differs only in scale counts as a change. differsFrom leaves every field as it was. And a record whose subtitle and altSubtitle differ makes the first update after construction report true.

@@ -1,7 +1,9 @@
 /*
  * Mutable copy of a ProductRecord, filled once by the constructor and refreshed by updateFrom. The
- * two copy slightly different field sets. Fields that neither touches, such as ratio, title,
- * createdAt, the ids and comment, keep Java defaults until a caller sets them directly.
+ * two copy slightly different field sets. updateFrom reports whether the refresh changed anything,
+ * and differsFrom answers the same question without touching the fields. Fields that neither
+ * touches, such as ratio, title, createdAt, the ids and comment, keep Java defaults until a caller
+ * sets them directly.
  */
 package app.recognition;
 
@@ -9,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public final class ProductDetail
 {
@@ -78,19 +81,23 @@
    
    /**
     * Leaves productName, region, country and city as the constructor copied them, so an update
-    * never changes them.
+    * never changes them. Returns true when at least one refreshed field now holds a different value
+    * than before, as decided by differsFrom; the fields are assigned either way.
     */
-   public final void updateFrom(ProductRecord detail) {
+   public final boolean updateFrom(ProductRecord detail) {
+      Date newEndDate = detail.dateOrDefault();
+      boolean changed = differsFrom(detail, newEndDate);
       this.code = detail.code;
       this.path = detail.path;
       this.summary = detail.summary;
       this.amount = detail.amount;
       this.quantity = detail.quantity;
       // subtitle is refreshed from altSubtitle here, while the constructor reads subtitle, so the
-      // two paths can give different text for the same record.
+      // two paths can give different text for the same record. Change detection compares against
+      // altSubtitle too, so the first update after construction can report a change on its own.
       this.subtitle = detail.altSubtitle;
       this.startDate = detail.startDate;
-      this.endDate = detail.dateOrDefault();
+      this.endDate = newEndDate;
       this.rank = detail.rank;
       this.tier = detail.tier;
       this.number = detail.number;
@@ -99,6 +106,35 @@
       this.visible = detail.visible;
       this.locked = detail.locked;
       this.note = detail.note;
+      return changed;
+   }
+
+   /**
+    * Tells whether updateFrom(detail) would change any field it refreshes, without changing
+    * anything. productName, region, country and city are not compared, since an update never
+    * touches them. Amounts are compared with BigDecimal.equals, so 1.0 and 1.00 count as different.
+    */
+   public final boolean differsFrom(ProductRecord detail) {
+      return differsFrom(detail, detail.dateOrDefault());
+   }
+
+   private boolean differsFrom(ProductRecord detail, Date newEndDate) {
+      return this.code != detail.code
+            || !Objects.equals(this.path, detail.path)
+            || !Objects.equals(this.summary, detail.summary)
+            || !Objects.equals(this.amount, detail.amount)
+            || this.quantity != detail.quantity
+            || !Objects.equals(this.subtitle, detail.altSubtitle)
+            || !Objects.equals(this.startDate, detail.startDate)
+            || !Objects.equals(this.endDate, newEndDate)
+            || this.rank != detail.rank
+            || this.tier != detail.tier
+            || !Objects.equals(this.number, detail.number)
+            || !Objects.equals(this.category, detail.category)
+            || this.enabled != detail.enabled
+            || this.visible != detail.visible
+            || this.locked != detail.locked
+            || !Objects.equals(this.note, detail.note);
    }
 
    /**
